The remote calls in the API service fail badly. A malformed admin address or a missing default cookie handler throws straight out of the page-loading method. A table-sync reply that is not the expected JSON, or that has no integer `code`, throws instead of returning false. During automatic programming, a failure while reading one workspace file aborts the whole run. A template entry without a path writes to a file ending in "null". When no templates arrive, nothing says why. Each of these failures should end in the method's normal failure result, with a message that names the address, table or file involved.

The service wraps a handful of HTTP calls to the admin backend. Most of them follow one pattern: check `isSuccess()`, take the result, and quietly return false or null otherwise. Callers get a result they can act on, but never a reason. A few paths do not even get that far. They let runtime exceptions escape, so the caller receives something it probably does not expect from a method whose signature promises a boolean, a list or nothing.

In `requestDraroBex`, the comment already admits the first problem. `URI.create(adminUrl)` throws `IllegalArgumentException` for a malformed address, and the surrounding catch handles only `IOException`. An address typed into the address field, such as "http://a b/admin", currently ends the method with that exception. The next line, `CookieHandler.getDefault().put(uri, headers)`, assumes a default handler is installed. When none is, the result is a `NullPointerException`. The one failure that is caught, the `IOException`, is logged with a null message, so the log says nothing about which address failed. I want all three cases to end the same way: nothing loads, which matches what the present `IOException` path already does, and a message names the address. For the IO case I keep the `Logger` call with its stack trace, give it a real message, and also report through `MagicalLoger`, which the rest of the file uses for user-visible messages. I deliberately do not load the page without the cookie when the handler is missing. The existing catch skips `engine.load` on a cookie failure, and I keep that rule rather than introduce a half-logged-in page.

`remoteSyncTable` is documented to return true only when the request succeeds and the body's integer `code` is 0. The code casts straight through. `JSON.parse` is cast to a map, `rt.get("code")` is cast to `Integer`, and `code==0` unboxes it. A body like {"code":0} gives true and {"code":1} gives false, which is correct. A body like {"msg":"error"} gives a `NullPointerException` from unboxing, and an HTML error page makes fastjson throw a parse exception. For an empty body, `JSON.parse` probably returns null, and `rt.get` then throws. Under the new lines, {"code":1} still returns false but reports "code=1" with the table name. {"msg":"error"} returns false and reports that the integer code is missing, quoting the body. An unparsable body returns false with the parser's message. I check `instanceof Integer` rather than accepting any `Number`. Accepting a `Long` 0 as success would widen what counts as success, and the documented contract says integer. A failed request is also reported now, with the sync address.

For `beginPrograming` I considered checking for a blank coder version before calling `codeList`. That would change what gets requested from the server, and a "null" version segment may well be something the server answers. So I leave it alone. The real problems are in the loop and at its end.

In the loop, `FileHelper.fastReadAllLineFile` is called before the try block. The comment says a failure on one file is logged and the loop goes on with the next, but that holds only for merging and writing. Any runtime failure while reading, such as an unreadable file or a bad encoding name, escapes the method and abandons every remaining template. Since `beginPrograming` declares no checked exceptions, the read probably throws only unchecked exceptions, or none. Moving it inside the existing try is therefore safe for compilation, and it makes the comment true. I reword the comment to say reading is covered too.

The other loop problem is `workSpace + item.get("file")`. When an entry has no "file" key, the path becomes the workspace followed by the literal text "null", and the merge then reads and writes a file of that name. Such an entry should be skipped with a message instead. I use the project's own `StringUtils.isBlank`, the same helper the method already uses for the encoding, so an empty path is treated the same way as a missing one. I leave a missing "content" alone. `Merge` probably fails on a null template, and that failure is now caught, logged with the file path, and the loop moves on, which is exactly the per-file behaviour I want.

The catch block logs `e.getMessage()`. For exceptions without a message, such as a bare `NullPointerException`, that prints "null" and hides the cause. I fall back to the exception's class name when the message is null. The "[fail][合并]" line with the file path stays as it is.

At the end of `beginPrograming`, a null or empty template list returns false without a word. The existing comment describing that rule stays true. I add one message naming the database, the table and the coder version, so that a user who sees no files change knows no templates came back, and for which version.

`codeList` is where that empty result usually comes from, and it collapses three situations into one null: the request failed, the server rejected it, or the info was not a list. The unchecked cast to `List` would also throw `ClassCastException` if the server sent an object instead of a list. I keep null as the result in all three cases, since `beginPrograming` and probably other callers rely on it. But each case now reports its own reason. A rejection reports the server's `getMessage()`. A failed request, or a non-list info, reports the URL. A null info used to cast silently to a null return. It still returns null, now with the non-list message, which I think is accurate enough: the server said success but sent no templates.

In `getDbProject`, the JSON round trip from map to `DbProject` can throw if a field does not convert, for example a non-numeric value for a numeric property. That exception currently escapes a method that otherwise returns null on any problem. I wrap just the conversion, report the database name and the parser message, and fall through to the existing `return null`.

I considered giving `getDbField` the same `instanceof` treatment for its info cast, and adding a null check on `dbProject` in `updateDbProject`. The second is a plain null guard unrelated to remote failures. The first is a smaller version of what `getDbProject` gets. I leave both for now to keep the change focused on the paths that lose whole operations. `register`, `allData`, `saveProject` and `updateDbField` already map every outcome to a defined result and need nothing here.

For callers, two changes are noticeable. `requestDraroBex` no longer throws for a malformed address or a missing cookie handler; it reports and returns without loading. `beginPrograming` no longer aborts the run when one file cannot be read, and it skips entries without a path. Every return value for a well-formed response is unchanged. No URL, parameter name or request body changes, so the server sees exactly what it sees today.

Tests should pin down the following. `remoteSyncTable` returns false, without throwing, for bodies of {"msg":"x"}, {"code":"0"}, an empty string and non-JSON text, and still returns true for {"code":0}. `requestDraroBex` with "http://a b" returns normally and does not call `load`. `beginPrograming` with two entries, where the first has no "file" and the second is valid, still merges the second and returns true. `codeList` returns null when info is a map rather than a list. `getDbProject` returns null rather than throwing when a field cannot be converted.

@@ -48,18 +48,31 @@
                 linkUrl.setText(adminUrl);
             }
         }
-        // URI.create throws IllegalArgumentException for a malformed address, which the
-        // IOException catch below does not handle.
-        URI uri = URI.create(adminUrl);
+        // A malformed address is reported and nothing is loaded.
+        URI uri;
+        try {
+            uri = URI.create(adminUrl);
+        } catch (IllegalArgumentException ex) {
+            MagicalLoger.error("[fail][地址无效]" + adminUrl + " : " + ex.getMessage());
+            Logger.getLogger(ApiServiceImpl.class.getName()).log(Level.SEVERE, "无效地址: " + adminUrl, ex);
+            return;
+        }
         Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
         // The cached login cookie is put into the default CookieHandler as if the server had set
-        // it; this must happen before load so the first request carries it.
+        // it; this must happen before load so the first request carries it. If the cookie cannot
+        // be set, the failure is reported and nothing is loaded.
         headers.put("Set-Cookie", Arrays.asList(MagicalCache.LOGIN_COOKEY));
+        CookieHandler cookieHandler = CookieHandler.getDefault();
+        if (cookieHandler == null) {
+            MagicalLoger.error("[fail][登录Cookie]未设置默认CookieHandler: " + adminUrl);
+            return;
+        }
         try {
-            CookieHandler.getDefault().put(uri, headers);
+            cookieHandler.put(uri, headers);
             engine.load(adminUrl);
         } catch (IOException ex) {
-            Logger.getLogger(ApiServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
+            MagicalLoger.error("[fail][登录Cookie]" + adminUrl + " : " + ex.getMessage());
+            Logger.getLogger(ApiServiceImpl.class.getName()).log(Level.SEVERE, "无法写入登录Cookie: " + adminUrl, ex);
         }
     }
 
@@ -74,10 +87,29 @@
         HttpClientDto clientDto = HttpClientUtil.doPost(syncUrl, request);
         if (clientDto.isSuccess()){
             String result = clientDto.getResult();
-            Map<String, Object> rt = (Map<String, Object>) JSON.parse(result);
-            Integer code = (Integer)rt.get("code");
-            return code==0;
-        }
+            Object parsed;
+            try {
+                parsed = JSON.parse(result);
+            } catch (Exception e) {
+                MagicalLoger.error("[fail][同步表结构]" + tableName + " 返回内容无法解析: " + e.getMessage());
+                return false;
+            }
+            if (!(parsed instanceof Map)) {
+                MagicalLoger.error("[fail][同步表结构]" + tableName + " 返回内容不是对象: " + result);
+                return false;
+            }
+            Object code = ((Map<String, Object>) parsed).get("code");
+            if (!(code instanceof Integer)) {
+                MagicalLoger.error("[fail][同步表结构]" + tableName + " 返回缺少整数 code: " + result);
+                return false;
+            }
+            if ((Integer) code != 0) {
+                MagicalLoger.error("[fail][同步表结构]" + tableName + " code=" + code);
+                return false;
+            }
+            return true;
+        }
+        MagicalLoger.error("[fail][同步表结构]" + tableName + " 请求失败: " + syncUrl);
         return false;
     }
 
@@ -101,26 +133,34 @@
                 }
                 // Server paths use backslashes; where the separator differs they are converted,
                 // e.g. "\src\A.java" becomes "/src/A.java".
-                String file = workSpace + item.get("file");
+                // An entry without a path is reported and skipped.
+                String relative = item.get("file");
+                if (com.drarobex.youyajfx.util.StringUtils.isBlank(relative)){
+                    MagicalLoger.error("[fail][模板]缺少文件路径，已跳过");
+                    continue;
+                }
+                String file = workSpace + relative;
                 if (!"\\".equals(separator)){
                     file = file.replace("\\",separator);
                 }
                 String template = item.get("content");
                 // The file's current text is merged with the template and the result written back.
-                String original = FileHelper.fastReadAllLineFile(new File(file),fileEncode);
-                // A failure on one file is logged and the loop goes on with the next.
+                // A failure reading, merging or writing one file is logged and the loop goes on
+                // with the next.
                 try {
+                    String original = FileHelper.fastReadAllLineFile(new File(file),fileEncode);
                     MergeTemplate mergeTemplate = new Merge(original,template,file);
                     MergeDto mergeDto = mergeTemplate.mergeCode();
                     ProjectUtil.fastWrite(file, mergeDto, fileEncode,false);
                 }catch (Exception e){
                     MagicalLoger.log("[fail][合并]"+file);
-                    MagicalLoger.error(e.getMessage());
+                    MagicalLoger.error(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
                     e.printStackTrace();
                 }
             }
             return true;
         }
+        MagicalLoger.error("[fail][自动编程]未获取到模板: " + databaseName + "." + tableName + " 版本: " + version);
         return false;
     }
 
@@ -155,11 +195,19 @@
             RemoteDto remoteDto = clientDto.getRemoteDto();
             if (remoteDto.isSuccess()){
                 // The info list is cast unchecked; beginPrograming reads "file" and "content" from
-                // each entry.
-                return (List<Map<String, String>>) remoteDto.getInfo();
-            }
-        }
-        // Null both when the request fails and when the server rejects it.
+                // each entry. Info that is not a list is reported and gives null.
+                Object info = remoteDto.getInfo();
+                if (info instanceof List){
+                    return (List<Map<String, String>>) info;
+                }
+                MagicalLoger.error("[fail][模板列表]返回内容不是列表: " + url);
+                return null;
+            }
+            MagicalLoger.error("[fail][模板列表]" + remoteDto.getMessage());
+            return null;
+        }
+        // Null both when the request fails and when the server rejects it; each case is reported.
+        MagicalLoger.error("[fail][模板列表]请求失败: " + url);
         return null;
     }
 
@@ -204,7 +252,12 @@
             if (remoteDto.isSuccess()&& remoteDto.getInfo() != null){
                 Map<String,String> map = (Map)remoteDto.getInfo();
                 if (!map.isEmpty()){
-                    return JSON.parseObject(JSON.toJSONString(map),DbProject.class);
+                    // A map that cannot be converted is reported and gives null.
+                    try {
+                        return JSON.parseObject(JSON.toJSONString(map),DbProject.class);
+                    } catch (Exception e) {
+                        MagicalLoger.error("[fail][项目配置]" + databaseName + " 无法转换: " + e.getMessage());
+                    }
                 }
             }
         }
